Paging in the group list goes wrong whenever a load does not finish cleanly.

If the device is offline when the user scrolls to the end, the load-more fails but the page counter keeps the page that was never loaded. The retry then skips that page.

If the server refuses a later page with a non-zero code, the rows already loaded are covered by the empty view and the load-more footer never finishes.

If a pull-to-refresh or reload starts while a load-more is still pending, the old response lands on the new list. Its rows get appended to fresh data, or its failure moves the page counter.

Each of these should leave paging consistent with what is on screen.

Paging rests on one field, `page`, which holds the last page requested. `onLoadMoreRequested` increments it before calling `GetDataListData`, and every restart path sets it to 1. `GetDataListData` takes the page as a parameter that shadows the field, so each callback knows which page it answers. `onError` already steps the field back to `page - 1` for later pages and calls `loadMoreFail`. That keeps the retry on the same page. The class comment promises this rollback for any later page that fails, but only the network-error callback honours it.

The offline branch at the bottom of `GetDataListData` toasts and calls `adapter.loadMoreFail()`. It never touches the field. Suppose the field is 2 and the user reaches the end while offline. `onLoadMoreRequested` makes it 3, the request is not sent, and the footer shows the failure. Tapping retry makes the field 4, so page 3 is never fetched. The fix is the same rollback `onError` does: for a page above 1, set `Fragment3.this.page` to `page - 1`. Page 1 keeps its reconnect view. I leave the unconditional `loadMoreFail` call and the toast as they are, so nothing else changes on that path.

The non-zero-code branch in `onResponse` ignores the page. It shows `noData`, puts the server message in `noDataTv` and returns. For page 1 that is reasonable, because there is nothing else to show. For a later page it covers rows the user was just reading with the empty view. It also never ends the load-more, so the footer keeps loading, and the field stays one page ahead. For a later page I want to treat the refusal like a failed load: roll the field back, call `loadMoreFail` so the footer offers a retry, and tell the user why with `ObjectUtils.toast(mcontext, response.getMsg())`. The file already passes a string to that helper, and `getMsg()` already feeds `setText`. Page 1 keeps the current empty-view behaviour.

The third problem is timing. `onRefresh`, `onActivityResult` for `TO_REPLY` and the reconnect button all set `page = 1` and fire a new request. Nothing cancels a load-more that is already in flight, and its callbacks act as if the list they belong to were still on screen.

Take a field of 3 with the page-3 request pending when the user pulls to refresh. The field becomes 1 and page 1 is requested. If page 3 then fails, `onError` sees its captured `page` of 3 and writes 2 into the field. The next load-more asks for 3, so page 2 is skipped in the fresh list. If page 3 succeeds after page 1 has already called `setNewData`, `addData` appends page-3 rows directly after the new page-1 rows.

I could cancel the pending call through okhttp3, but the request goes through `HttpUtils.get`, which does not hand back a handle. Tagging calls would mean changing that helper outside this file. Comparing the captured `page` with the field does not work either, because the field moves as load-more proceeds and a legitimate response can differ from it.

What identifies a response as stale is that a page-1 request was issued after it. I add an int field, `requestSerial`, which `GetDataListData` increments whenever it is asked for page 1. Every request copies the current value into a final local `serial`, and both callbacks return at once if `serial != requestSerial`. A newer page-1 request owns the spinner, the progress and no-data views, and the page field, so a stale callback has nothing left to do. This also drops an older page-1 response that arrives after a newer one, which is the right result.

Bumping happens before the connectivity check, so an offline reload also invalidates a pending load-more. That matches the reconnect view it shows.

Load-more requests read the serial without bumping it. The adapter runs one load-more at a time, so there is no ordering problem among them. A load-more started after a refresh but answered before the page-1 response carries the new serial and is accepted. `setNewData` replaces its rows when page 1 arrives, which matches today's behaviour for that ordering.

With the guard, the pull-to-refresh example changes. The page-3 error is dropped, the field stays 1, and the next load-more asks for 2. A late page-3 success is dropped too, so the fresh list holds only page 1 until the user scrolls.

A stale callback no longer calls `setRefreshing(false)`. That is fine, because the newer request's callbacks, or the offline branch of `onRefresh`, stop the spinner. The only way the serial moves is a page-1 request, and every page-1 request ends in a callback or in the offline branch.

Several comments have to follow. The class comment should say that responses issued before the latest page-1 request are ignored. The method's doc comment should mention the serial. The offline branch's comment should say that later pages also step the field back. The comment in `onError` about the rollback stays true.

No names other code uses change. The fragment is still built with its no-argument constructor, and the ButterKnife bindings and `search_layout` are untouched.

A test should pin down four cases. First, offline load-more: with the field at 2, a failed attempt leaves it at 2 and the retry requests page 3. Second, a non-zero code on page 2: the list keeps its rows, `noData` stays hidden and the field returns to 1. Third, a page-3 error delivered after a refresh leaves the field at 1. Fourth, a page-3 success delivered after a refreshed page 1 does not grow the adapter.

@@ -40,7 +40,8 @@
 
 /**
  * List of groups loaded a page at a time. `page` is the last page requested and is rolled back
- * when a later page fails to load.
+ * when a later page fails to load. Responses to requests issued before the latest page-1 request
+ * are ignored, because the list they belong to has been replaced.
  */
 public class Fragment3 extends Fragment implements BaseQuickAdapter.RequestLoadMoreListener {
     @BindView(R.id.click_resetnetwork)
@@ -62,6 +63,9 @@
     private MainlistSquareAdapt adapter;
     private final static int TO_REPLY = 1;
     private int page=1;
+    // Bumped each time page 1 is requested. A response that carries an older value belongs to a
+    // list that has since been replaced and is dropped.
+    private int requestSerial = 0;
     private LinearLayoutManager mLayoutManager;
 
     @Override
@@ -174,9 +178,14 @@
 
     /**
      * The parameter shadows the field. The callbacks use it to know which page this response
-     * belongs to.
+     * belongs to, and compare the captured serial with requestSerial to know whether the list it
+     * belongs to is still the one on screen.
      */
     private void GetDataListData(final int page) {
+        if (page == 1) {
+            requestSerial++;
+        }
+        final int serial = requestSerial;
         networkConnected = ObjectUtils.isNetworkConnected(mcontext);
         String address = "https://m.shop.example/api/goods/square?page="+page;
         MyLog.e("地址",address);
@@ -184,6 +193,11 @@
             HttpUtils.get(address, null, new MainSquareDataCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if (serial != requestSerial) {
+                        // A page-1 request started after this one. Its own callbacks own the
+                        // spinner, the views and the page field.
+                        return;
+                    }
                     mRefreshLayout.setRefreshing(false);
                     ObjectUtils.GetDataNet(clickResetnetwork,progress,2);
                     // Stepping the field back means the next load-more asks for the same page
@@ -197,6 +211,10 @@
 
                 @Override
                 public void onResponse(MainSquareData response, int id) {
+                    if (serial != requestSerial) {
+                        // These rows belong to a list that a later page-1 request has replaced.
+                        return;
+                    }
                     mRefreshLayout.setRefreshing(false);
                     ObjectUtils.GetDataNet(clickResetnetwork,progress,1);
                     if (response.getCode() == 0) {
@@ -221,6 +239,12 @@
                                 adapter.loadMoreEnd();
                             }
                         }
+                    } else if (page > 1) {
+                        // A later page was refused. Keep the rows already shown, step the field
+                        // back as onError does and let the footer offer a retry.
+                        Fragment3.this.page = page - 1;
+                        adapter.loadMoreFail();
+                        ObjectUtils.toast(mcontext, response.getMsg());
                     } else {
                         noData.setVisibility(View.VISIBLE);
                         noDataTv.setText(response.getMsg());
@@ -229,10 +253,13 @@
                 }
             });
         } else {
-            // Only a failed first page shows the reconnect view. Later pages just fail the
-            // load-more.
+            // Only a failed first page shows the reconnect view. Later pages fail the load-more
+            // and step the field back as onError does, so the retry asks for this page again
+            // instead of skipping it.
             if (page==1){
                 ObjectUtils.GetDataNet(clickResetnetwork,progress,2);
+            } else {
+                Fragment3.this.page = page - 1;
             }
             ObjectUtils.toast(mcontext, "网络连接出现异常");
             adapter.loadMoreFail();
